Entering a room waits for the room's info, and nothing stops the user from picking another room in the meantime. Today every answer acts on its own: tap one room, then a second, and both screens open, with whichever answered last on top. A double tap opens the same room twice, and an abandoned try can still show its error or the anchor's profile. The room picked last should be the only one that opens a screen or shows a message, from whichever screen it was picked. WatchLiveActivity must still be told when its own entry is over.

Entering a room is asynchronous. `enter` builds the request, posts it, and leaves the rest to a callback that either opens the room, opens the anchor's profile, or shows an error on `from`. Each call gets its own callback with its own captured arguments, and no callback knows whether the user has since asked for something else. That is the whole cause: an answer is treated as a current wish however late it comes.

Take two taps in a list, first room "1001" and then room "1002", both live video rooms. Under the present lines both requests are out. If "1002" answers first, its room starts; when "1001" answers, `startActivity` runs again and "1001" lands on top of it. The user ends up in the room they gave up on, with the wanted one underneath. If the answers come in the other order, the right room is on top, but going back reveals the other one.

With the rule I want, "1002" becomes the current entry the moment it is tapped. The answer for "1001" finds that it is no longer current and starts nothing, whether it arrives before or after the answer for "1002". A double tap on "1001" works out the same way: the second tap takes over, the first answer is ignored, and one room screen opens instead of two.

The same applies to the endings that are not rooms. If "1001" is not live and the caller gave a `userIntent`, the present code opens the profile even though "1002" is on its way. If "1001" fails on the network, `showNetException` appears over a room that loads perfectly well. So the check has to sit in front of every visible ending: the room, the profile, the network error, the api error and the json error. Covering only the room launch would leave the odd half of the problem in place.

The next question is where the notion of "current" lives. A field per helper is the obvious place, but it only works if everyone enters through one long-lived helper. LabaListHelper keeps its helper in a static field, while WatchLiveActivity makes its own, and whether the list remakes its helper for each list or even each tap still has to be checked. The user can only be heading for one room at a time anyway, so I make the marker static and shared by all helpers. That gives the right answer without depending on how callers manage their instances.

For the marker itself I want an object rather than a counter. The callback already passes `from`, the two intents and `done` around, and each helper method takes some subset of them. A small private `Entry` holding those four values gives an identity to compare and shortens the signatures of `open`, `openProfile` and `finish`. A counter would work too, but it would be yet another argument alongside the existing ones.

I consider cancelling the older request instead. Nothing in these lines shows a handle that `postAsync` gives back, and a cancel could arrive after the answer has already been delivered, so the check before opening would be needed anyway. Ignoring stale answers is sufficient and costs only one wasted reply. Refusing a second tap while the first is loading is worse: on a slow network it would lock the user into a choice they want to change.

Timing matters for the launches. `open` works out the screen wherever the callback runs and then goes through `runOnUiThread`, so a newer tap can slip in between the answer and the launch. The check therefore belongs inside the runnable, just before the activity starts, and likewise for the profile. Taps probably reach `enter` on the main thread, so from there the check and the launch cannot be split by another tap. The error messages keep being called from where they are called today; at worst one shows at the very instant a new tap lands, which is harmless. Since the callbacks may run on another thread, the field is volatile.

`done` needs care. Its contract is that it runs on the main thread once the room opened or failed to, and WatchLiveActivity passes one, probably to close itself. If an ignored entry skipped it, that screen could be left waiting. So `done` runs for every entry when its answer comes in, current or not, and the comment on `enter` has to say so. Because the launch is handed to the main thread before `finish` is, the order of room first and `done` second stays as it is.

A static reference to an entry also holds the activity it came from, which I do not want to keep for the life of the process. `finish` is the natural point to let go: if the finished entry is still the current one, the field goes back to null. This means `finish` always goes to the main thread, even with a null `done`, which is a small extra step. It clears the field before running `done`, so a `done` that starts another entry does not have its marker wiped.

Clearing to null does not bring stale entries back to life. Suppose "1002" opens and finishes, and the field becomes null. When "1001" finally answers, it compares itself with null, does not match, and stays silent. There is one consequence to accept knowingly: if "1002" fails, a late "1001" does not open as a consolation. The user moved on from it, and jumping into it after an error message would be surprising.

A few present behaviours must survive. A null `roomIntent` still becomes an empty `Intent`; I settle that when the entry is created rather than when the answer arrives, which makes no difference to what the room receives. An answer with no usable data still throws inside the `try`, because `open` reads `info.roomnumber` before handing anything to the main thread. The catch block also keeps calling `logWithMessage` for ignored entries, since a malformed answer is worth recording even when nobody should be shown it.

For a lone entry, which is the ordinary case, nothing visible changes. Room "1001" tapped once is current from start to finish, so the comparison holds at every step, the same screen starts with the same extras, and `done` follows. Signatures that callers use keep their parameter types and order, so the calls in LabaListHelper and WatchLiveActivity compile as they are.

Tests should hold the answers back and release them in a chosen order. I would pin down two entries answered in both orders with only the second starting a screen, the same room entered twice starting one, and an older entry ending in each kind of error or in the profile while staying silent. One more should use two separate helper instances, to fix the shared rule. Finally, `done` should run exactly once for the current and the ignored entry alike, and a single entry should behave as it does now.

@@ -21,9 +21,17 @@
 /**
  * Enters a room: loads its info (get_room_info) and opens the room screen with the extras the
  * room reads (ROOMINFO, ROOMNUMBER and the caller's own, such as VIEWERSOURCE). A room that isn't
- * live opens the anchor's profile when the caller gave one (userIntent), else shows why.
+ * live opens the anchor's profile when the caller gave one (userIntent), else shows why. Only the
+ * entry started last has a say on screen: once another one starts, the answer to an earlier one
+ * opens nothing and shows nothing.
  */
 public class RoomEnterHelper {
+    /**
+     * The entry started last, whichever helper started it; null once it is over. Volatile because
+     * the answers may come in on another thread.
+     */
+    private static volatile Entry latest;
+
     private final BaseActivity activity;
 
     public RoomEnterHelper(BaseActivity activity) {
@@ -42,16 +50,21 @@
 
     /**
      * Enters the room found by key ("roomnumber", or "userid" for the anchor's room); done (may
-     * be null) runs on the main thread once the room opened or failed to.
+     * be null) runs on the main thread once the room opened or failed to, or once the answer came
+     * in for an entry that a later one replaced.
      */
-    void enter(final BaseActivity from, String key, String value, final Intent userIntent, final Intent roomIntent, final Runnable done) {
+    void enter(final BaseActivity from, String key, String value, final Intent userIntent, Intent roomIntent, Runnable done) {
+        final Entry entry = new Entry(from, userIntent, roomIntent == null ? new Intent() : roomIntent, done);
+        latest = entry;
         RequestParam param = new HttpManager.ActionParam();
         param.add(key, value);
         HttpManager.getInstance(activity.getApplication()).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + ApiUrls.GET_ROOM_INFO, param, new SimpleCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable e) {
-                from.showNetException();
-                finish(from, done);
+                if (isLatest(entry)) {
+                    from.showNetException();
+                }
+                finish(entry);
             }
 
             @Override
@@ -61,28 +74,47 @@
                     JsonObject answer = gson.fromJson(result, JsonObject.class);
                     if ("200".equals(answer.get("api_code").getAsString())) {
                         RoomInfo info = gson.fromJson(answer.get("data"), RoomInfo.class);
-                        open(from, info, roomIntent == null ? new Intent() : roomIntent);
+                        open(entry, info);
                     } else if (userIntent != null) {
-                        openProfile(from, userIntent);
-                    } else {
+                        openProfile(entry);
+                    } else if (isLatest(entry)) {
                         from.showApiError(answer.get("api_msg").getAsString());
                     }
                 } catch (Exception e) {
                     HttpManager.getInstance(activity.getApplication()).logWithMessage(call, result);
-                    from.showJsonError();
+                    if (isLatest(entry)) {
+                        from.showJsonError();
+                    }
                 }
-                finish(from, done);
+                finish(entry);
             }
         });
     }
 
-    private static void finish(BaseActivity from, Runnable done) {
-        if (done != null) {
-            from.runOnUiThread(done);
-        }
+    private static boolean isLatest(Entry entry) {
+        return latest == entry;
     }
 
-    private static void open(final BaseActivity from, RoomInfo info, final Intent roomIntent) {
+    /**
+     * Ends an entry, replaced or not: its done always runs, after any screen it opened.
+     */
+    private static void finish(final Entry entry) {
+        entry.from.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(entry)) {
+                    latest = null;
+                }
+                if (entry.done != null) {
+                    entry.done.run();
+                }
+            }
+        });
+    }
+
+    private static void open(final Entry entry, RoomInfo info) {
+        final BaseActivity from = entry.from;
+        final Intent roomIntent = entry.roomIntent;
         roomIntent.putExtra("ROOMINFO", info);
         roomIntent.putExtra("ROOMNUMBER", info.roomnumber);
         final String key = ownerOf(info.roomtype);
@@ -91,6 +123,10 @@
         from.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // another entry may have started while this one waited for the main thread
+                if (!isLatest(entry)) {
+                    return;
+                }
                 if (screen != null) {
                     from.startActivity(roomIntent.setClass(from, screen));
                 } else {
@@ -100,11 +136,13 @@
         });
     }
 
-    private static void openProfile(final BaseActivity from, final Intent userIntent) {
-        from.runOnUiThread(new Runnable() {
+    private static void openProfile(final Entry entry) {
+        entry.from.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ActivityRegistry.getActivity("USERINFOACTIVITY").startActivity(from, userIntent);
+                if (isLatest(entry)) {
+                    ActivityRegistry.getActivity("USERINFOACTIVITY").startActivity(entry.from, entry.userIntent);
+                }
             }
         });
     }
@@ -135,4 +173,21 @@
         }
         return ActivityRegistry.FULLSCREEN_PULL_ACTIVITY;
     }
+
+    /**
+     * One entry into a room: the screen it started from, what it may open and what runs at its end.
+     */
+    private static final class Entry {
+        final BaseActivity from;
+        final Intent userIntent;
+        final Intent roomIntent;
+        final Runnable done;
+
+        Entry(BaseActivity from, Intent userIntent, Intent roomIntent, Runnable done) {
+            this.from = from;
+            this.userIntent = userIntent;
+            this.roomIntent = roomIntent;
+            this.done = done;
+        }
+    }
 }
